Given the code of a single place, the PLACECODE table can tell us which place it belongs to, and which place that one belongs to in turn. Today nothing here follows those parent codes: a lookup hands back the matching rows and the caller must work its own way up. We want to give one place code and get back the whole chain, topmost place first and the place itself last, so that a saved district can be shown with its city and province. Unknown codes should give an empty result, and bad parent data must not hang it. Existing lookups keep their results.

The table already holds everything needed. findByKey asks for PLACETYPE, PLACECODE, PLACENAME, UPPLACECODE and REM, and for each row it stores the row's own code in code and the UPPLACECODE value in topcode. So every record it builds carries the link to the place above it, but nothing follows that link. A caller that starts from a district code gets the district row and has to look up each higher level itself.

The need is easy to place in the program. The three selection listeners each keep a name and a code for province, city and district, so the natural flow is downwards, from a chosen province to its cities and on to districts. The reverse direction, from one stored code back up to the levels above it, has no support. That is the gap I want to close, and it belongs with the class that knows what UPPLACECODE means.

I settle on one new static lookup, findPath, which takes the database and a place code and returns a list ordered from the topmost place down to the requested one. That order matches how an address is read and how the selectors are filled. It climbs from the bottom, so each record it finds goes in at position zero of the list, and no reversing step is needed at the end.

Take three sample rows: 440000 with parent 0, 440300 with parent 440000, and 440305 with parent 440300. Under the present lines, findByKey with key PLACECODE and value 440305 builds the selection PLACECODE=440305 and gives one record, code 440305 and topcode 440300. That is where it stops. The city and the province are two further calls that somebody has to write, with the stopping rule worked out again each time.

With the new lookup, 440305 is found first and its topcode 440300 becomes the next code. That row leads to 440000, and 440000 leads to 0. If no row has the code 0, the single-row query returns null and the walk ends. The result is 440000, 440300, 440305, in that order, with code, level, name, topcode and shortname filled in on each record.

The second case worth working through is a top place that names itself as its parent, say 110000 with UPPLACECODE 110000. A plain loop on the parent code would fetch that row for ever. I keep the codes already looked up, and the loop condition refuses a code it has seen. The first pass adds 110000, the next code is 110000 again, and the walk ends with a list of one. A longer ring, where a lower place appears as the parent of a higher one, ends in the same way.

A plain ArrayList is enough for the visited codes. An address chain is probably three levels deep, so a linear search over it costs nothing noticeable, and the file already uses that type everywhere. I prefer this to a fixed limit on the number of levels, because a limit would write an assumption about the table's depth into the code, and would still repeat a self-parented row until the limit was reached.

The missing values need a clear rule. A null code never enters the loop, which matters twice: a caller may pass null, and a top row may hold null in UPPLACECODE, and a null bind argument makes the Android query fail. An unknown code gives an empty list, since a path with no places in it is still a list that can be iterated. The placeholder entries in the selectors use topcode "0", so passing that on probably gives an empty list as well.

If a middle row is missing, the walk stops there and returns the part it has found. I think that is better than discarding it, because the caller can still show the district. The caller can recognise such a chain by the level of its first record, or by a count lower than it expected. I do not throw, since an incomplete reference table is not a reason to stop a form from opening.

For the step itself I do not call findByKey in a loop. It writes the value straight into the selection, so a code that has to be treated as text needs its own quotes, and a code with a leading zero could be compared as a number and miss its row. A small private query on PLACECODE=? takes the code exactly as stored in UPPLACECODE. It reads only the first row, which is right as long as a code identifies one place; that is probably so, but it should be checked against the real data.

A single recursive SQL query would also do the climb. It depends on the SQLite version that ships with the device, though, and older Android releases do not support WITH RECURSIVE. A handful of small queries on a local reference table is cheap enough, and the loop is easier to read next to the other lookups. Each query closes its cursor before the next one starts, so the walk never holds more than one open.

Both findByKey and the new step need the same five columns mapped in the same way. Writing the mapping twice would invite a slip in the one field that is easy to confuse, topcode. I therefore move the mapping into a private readRow and name the column list PLACE_COLUMNS, and let findByKey use both. Its columns, their order and the fields it sets are the same as before, so its callers get equal records.

The meaning of topcode has to be stated plainly for the new lookup. The listeners take getTopcode as the code of the selected place, while in a path record the place's own code is in getCode and getTopcode is its parent. Anyone using a path to preselect an entry must compare the path's getCode with the entry's getTopcode. I put the field meanings in the comment of findPath, and I bring the class header and the remark on opeFlag into line with there now being three finders.

A test should use a small in-memory table. It should pin the order and the field values for the three sample rows, the one-element result for a self-parented row, an ending for a two-row ring, the partial chain when a parent is absent, and the empty list for both null and an unknown code. One more check on findByKey, comparing all five fields of a known row, would guard the shared mapping. Filling the selectors from the chain is a separate step for the form.

@@ -1,7 +1,8 @@
 /*
- * Row model for the PLACECODE SQLite table, with two static lookups. findByCode appends matching
+ * Row model for the PLACECODE SQLite table, with three static lookups. findByCode appends matching
  * rows to a list the caller passes in and fills only topcode and shortname. findByKey builds a new
- * list with five columns mapped. Both close their cursor before returning.
+ * list with five columns mapped. findPath maps the same five columns for one place and every place
+ * above it, topmost first. All of them close their cursors before returning.
  */
 package com.jalmetec.nci.components.bg_bbxrxx_applicationforchange;
 
@@ -12,6 +13,12 @@
 
 public class PlaceRecord {
 
+	/**
+	 * The columns that readRow needs in its cursor.
+	 */
+	private static final String[] PLACE_COLUMNS = { "PLACETYPE", "PLACECODE",
+			"PLACENAME", "UPPLACECODE", "REM" };
+
 	private String code;
 
 	private String level;
@@ -19,7 +26,7 @@
 	private String name;
 
 	/**
-	 * Neither finder sets this field.
+	 * None of the finders sets this field.
 	 */
 	private String opeFlag;
 
@@ -78,8 +85,7 @@
 		// needs its own quotes. For example, key "PLACETYPE" with value "1" gives "PLACETYPE=1".
 		Cursor cursor = db.query(
 				"PLACECODE",
-				new String[] { "PLACETYPE", "PLACECODE", "PLACENAME",
-						"UPPLACECODE", "REM" },
+				PLACE_COLUMNS,
 				key + "=" + value, null, null, null, null);
 
 		int count = cursor.getCount();
@@ -90,17 +96,7 @@
 			places = new ArrayList<PlaceRecord>();
 			for (int i = 0; i < count; i++) {
 
-				PlaceRecord place = new PlaceRecord();
-				place.setLevel(cursor.getString(cursor
-						.getColumnIndex("PLACETYPE")));
-				place.setCode(cursor
-						.getString(cursor.getColumnIndex("PLACECODE")));
-				place.setName(cursor
-						.getString(cursor.getColumnIndex("PLACENAME")));
-				place.setTopcode(cursor.getString(cursor
-						.getColumnIndex("UPPLACECODE")));
-				place.setShortname(cursor.getString(cursor.getColumnIndex("REM")));
-				places.add(place);
+				places.add(readRow(cursor));
 
 				cursor.moveToNext();
 			}
@@ -112,6 +108,64 @@
 		return places;
 	}
 
+	/**
+	 * 根据地址编码找到从最上级到该地址的完整路径
+	 * 
+	 * In each returned record code is the place's own PLACECODE and topcode is its UPPLACECODE, as
+	 * in findByKey. The list is empty when placeCode is null or has no row.
+	 * 
+	 * @param db
+	 * @param placeCode
+	 * @return
+	 */
+	public static ArrayList<PlaceRecord> findPath(SQLiteDatabase db,
+			String placeCode) {
+		ArrayList<PlaceRecord> path = new ArrayList<PlaceRecord>();
+		// Codes already looked up. A place that names itself or a place below it as its parent
+		// ends the walk here instead of repeating it for ever.
+		ArrayList<String> visited = new ArrayList<String>();
+		String nextCode = placeCode;
+		while (nextCode != null && !visited.contains(nextCode)) {
+			visited.add(nextCode);
+			PlaceRecord place = findSingle(db, nextCode);
+			// The parent code of the topmost place need not have a row of its own.
+			if (place == null) {
+				break;
+			}
+			path.add(0, place);
+			nextCode = place.getTopcode();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the first row with this PLACECODE, or null when there is none.
+	 */
+	private static PlaceRecord findSingle(SQLiteDatabase db, String placeCode) {
+		PlaceRecord place = null;
+		Cursor cursor = db.query("PLACECODE", PLACE_COLUMNS, "PLACECODE=?",
+				new String[] { placeCode }, null, null, null);
+		if (cursor.moveToFirst()) {
+			place = readRow(cursor);
+		}
+		cursor.close();
+		return place;
+	}
+
+	/**
+	 * Maps the cursor's current row, which must hold all of PLACE_COLUMNS.
+	 */
+	private static PlaceRecord readRow(Cursor cursor) {
+		PlaceRecord place = new PlaceRecord();
+		place.setLevel(cursor.getString(cursor.getColumnIndex("PLACETYPE")));
+		place.setCode(cursor.getString(cursor.getColumnIndex("PLACECODE")));
+		place.setName(cursor.getString(cursor.getColumnIndex("PLACENAME")));
+		place.setTopcode(cursor.getString(cursor
+				.getColumnIndex("UPPLACECODE")));
+		place.setShortname(cursor.getString(cursor.getColumnIndex("REM")));
+		return place;
+	}
+
 	public String getCode() {
 		return code;
 	}
